The room presenter says the same thing several times over. Both init methods contain the same create, start, wait and register steps for the worker thread. getMusic and getExperienceMusic build identical result callbacks. playBackgroundMusic and playMusic repeat the same null check and the same stop, volume and start sequence.

Any fix to one copy, such as a change to how a missing track is handled, can easily miss the other. Please collapse each of these into one shared piece. Every call, the values it sends and the view calls it triggers must stay exactly as they are now.

The presenter has three pairs of near-identical code, and each pair can drift. None of them is a bug today. The risk is in future edits, where one copy gets changed and its twin does not.

The first pair is the worker thread setup. Both init methods do the same thing. If mWorkerThread is null, they construct a WorkerThread from a context, an app id and a user id, then call start and waitForReady. After that, they always call eventHandler().addEventHandler(this). The first init takes appId and userId as parameters. The second takes the app id from entity.getApp_id() and the uid from getUserId(). Apart from those arguments, the six lines are identical.

The second pair is the music requests. getMusic and getExperienceMusic each pass a ModelCallBack<List<MusicEntity>> to the model. The two anonymous classes have the same three methods with the same bodies. onSuccess calls mView.showMusic(data), onError calls mView.showError(msg), and onApiException calls mView.showError(e.getMessage()). The only differences are the model method and the leading arguments.

The third pair is the audio mixing. playBackgroundMusic and playMusic both check that musicEntity and its url are non-null. Then they call stopAudioMixing, adjustAudioMixingVolume and startAudioMixing with the url, false, false and a cycle. Background music uses volume 8 and cycle -1. playMusic uses volume 50 and cycle 1, and it adds one extra step: setAudioMixingPosition(position) after the mix has started.

For the thread, I want a private helper that takes the context, the app id and the user id, and contains the null check, the construction, start, waitForReady and the registration. Both init methods then become one call to it. The first passes its own parameters. The second passes entity.getApp_id() and the userId it has already read. The helper does not need to be synchronized itself, because both callers already are and they hold the presenter's monitor for the whole call. The order in the second init also stays the same: thread setup and registration first, then the AgoraSignal initialisation, login, channel join and callback.

I also considered having the first init delegate to the second, or the other way round. That does not work cleanly. The second init also sets up signalling, and the first must not. Extracting only the shared part is the honest split.

For the music requests, I want a private method that returns a new ModelCallBack<List<MusicEntity>> with the three bodies unchanged. Each request then passes that method's result as its last argument. It has to return a fresh instance on every call, not a single shared field. Each subscription should get its own callback object, exactly as it does now. A stored instance could also be created before the presenter is attached, and I would rather not reason about that.

The argument order matters a little. Today GlobalSetting.getUserInfo().getUid() and GlobalSetting.getFdUserToken() are evaluated before the callback is constructed. Java evaluates arguments left to right, so calling the factory method in the last argument position keeps that order. If getUserInfo() returns null, getMusic still throws before any callback exists, just as before.

I am leaving getStudent and finishLive alone, even though their error handling also matches each other. Their success types differ, PersonDataEntity against RespMsgEntity. Sharing the error half would need a generic abstract base. I do not know for sure whether ModelCallBack is an interface or an abstract class, so a base type would be a guess about the library's shape. The anonymous-class form used throughout the file works either way, so I keep it.

For the mixing, I want a private helper that takes musicEntity, a volume and a cycle. If the entity or its url is null, it returns false and touches nothing. Otherwise it runs stop, adjust and start with the given values and returns true. playBackgroundMusic calls it with 8 and -1 and ignores the result. playMusic calls it with 50 and 1, and seeks to position only when it returns true.

The boolean is what keeps playMusic's behaviour exact. Today the seek sits inside the same null check, so a missing url means no seek at all. Without the return value, playMusic would need its own copy of the check, and that is the duplication I am trying to remove. The existing comments still hold. playBackgroundMusic still stops the current mix first. playMusic still seeks after startAudioMixing, because the seek happens only once the helper has returned.

Here is one example for playMusic. Take an entity with a non-null url and a position of 3000. Today the engine receives stopAudioMixing, then adjustAudioMixingVolume(50), then startAudioMixing(url, false, false, 1), then setAudioMixingPosition(3000). Afterwards, the helper makes the first three calls in the same order, returns true, and playMusic makes the fourth. With a null url, today nothing reaches the engine, not even getRtcEngine(). Afterwards, the helper returns false before calling getRtcEngine(), and playMusic skips the seek. So that case does not need an initialised worker thread either, as before.

For background music, take an entity with a url. The engine sees stop, then adjustAudioMixingVolume(8), then startAudioMixing(url, false, false, -1), under both the current and the new code. For a null entity, both leave the engine untouched.

For the thread, take init(context, "app", 5) called twice. The first call builds and starts a thread and registers the presenter. The second sees a non-null field, skips construction and registers the presenter again. The helper keeps exactly that, because the registration is outside the null check, as it is today. After deInitWorkerThread clears the field, the next init builds a new thread, the same as before.

Nothing public changes. Other code in the program, RoomActivity and a test, refers to the activity's presenter. All public and overridden signatures stay as they are, and the new helpers are private.

A test could pin down a few things. playMusic with a null url should make no engine calls. playMusic with a url should seek only after starting, at volume 50 with cycle 1. playBackgroundMusic should use volume 8 and cycle -1. Both music requests should route success to showMusic and both failure kinds to showError with the raw message. Calling either init twice should keep one thread but register the handler each time.

@@ -55,6 +55,15 @@
      * presenter as an event handler on every call, including calls that reuse the thread.
      */
     public synchronized void init(Context context, String appId, int userId) {
+        ensureWorkerThread(context, appId, userId);
+    }
+
+    /**
+     * Shared thread setup of both init methods: builds, starts and waits for a thread only when
+     * none exists, then registers this presenter, also when an existing thread is reused. Both
+     * callers are synchronized, so the field is not touched concurrently here.
+     */
+    private void ensureWorkerThread(Context context, String appId, int userId) {
         if (mWorkerThread==null){
             mWorkerThread = new WorkerThread(context, appId,userId);
             mWorkerThread.start();
@@ -80,12 +89,7 @@
      */
     public synchronized void init(Context context,RoomLiveInfoEntity entity){
         int userId = getUserId();
-        if (mWorkerThread==null){
-            mWorkerThread = new WorkerThread(context, entity.getApp_id(),userId);
-            mWorkerThread.start();
-            mWorkerThread.waitForReady();
-        }
-        mWorkerThread.eventHandler().addEventHandler(this);
+        ensureWorkerThread(context, entity.getApp_id(), userId);
         AgoraSignal.initAgoraSignal(context,entity.getApp_id());
         AgoraSignal.login(entity.getApp_id(), String.valueOf(userId),entity.getSignal_token(),userId,
                 SystemUtil.getDeviceId(context),5,5);
@@ -484,7 +488,25 @@
      */
     @Override
     public void getMusic(int classId){
-        subscribe(mModel.getMusic(classId, GlobalSetting.getUserInfo().getUid() , GlobalSetting.getFdUserToken(), new ModelCallBack<List<MusicEntity>>() {
+        subscribe(mModel.getMusic(classId, GlobalSetting.getUserInfo().getUid() , GlobalSetting.getFdUserToken(), createMusicCallBack()));
+    }
+
+    /**
+     * Works like getMusic but without a class id. It reaches the same showMusic and showError view
+     * methods, so the view cannot tell the two results apart.
+     */
+    @Override
+    public void getExperienceMusic(){
+        subscribe(mModel.getExperienceMusic(GlobalSetting.getUserInfo().getUid() , GlobalSetting.getFdUserToken(),
+                createMusicCallBack()));
+    }
+
+    /**
+     * Builds a fresh callback for each music request: success shows the music list; both failure
+     * paths go to showError, with an exception passing its raw message.
+     */
+    private ModelCallBack<List<MusicEntity>> createMusicCallBack(){
+        return new ModelCallBack<List<MusicEntity>>() {
             @Override
             public void onSuccess(List<MusicEntity> data) {
                 mView.showMusic(data);
@@ -499,32 +521,7 @@
             public void onApiException(Exception e) {
                 mView.showError(e.getMessage());
             }
-        }));
-    }
-
-    /**
-     * Works like getMusic but without a class id. It reaches the same showMusic and showError view
-     * methods, so the view cannot tell the two results apart.
-     */
-    @Override
-    public void getExperienceMusic(){
-        subscribe(mModel.getExperienceMusic(GlobalSetting.getUserInfo().getUid() , GlobalSetting.getFdUserToken(),
-                new ModelCallBack<List<MusicEntity>>() {
-            @Override
-            public void onSuccess(List<MusicEntity> data) {
-                mView.showMusic(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onApiException(Exception e) {
-                mView.showError(e.getMessage());
-            }
-        }));
+        };
     }
 
     /**
@@ -547,11 +544,7 @@
      * volume 8 with a cycle of -1, which the RtcEngine treats as looping without end.
      */
     public void playBackgroundMusic(MusicEntity musicEntity) {
-        if (musicEntity!=null&&musicEntity.getUrl()!=null){
-            getRtcEngine().stopAudioMixing();
-            getRtcEngine().adjustAudioMixingVolume(8);
-            getRtcEngine().startAudioMixing(musicEntity.getUrl(),false,false,-1);
-        }
+        startMixing(musicEntity, 8, -1);
     }
 
     /**
@@ -559,12 +552,23 @@
      * startAudioMixing because it applies to the mix that is currently running.
      */
     public void playMusic(MusicEntity musicEntity, int position) {
-        if (musicEntity!=null&&musicEntity.getUrl()!=null){
-            getRtcEngine().stopAudioMixing();
-            getRtcEngine().adjustAudioMixingVolume(50);
-            getRtcEngine().startAudioMixing(musicEntity.getUrl(),false,false,1);
+        if (startMixing(musicEntity, 50, 1)){
             getRtcEngine().setAudioMixingPosition(position);
         }
+    }
+
+    /**
+     * Stops the current mix and starts the entity's url at the given volume and cycle. Returns
+     * false without touching the engine when the entity or its url is null, true otherwise.
+     */
+    private boolean startMixing(MusicEntity musicEntity, int volume, int cycle) {
+        if (musicEntity==null||musicEntity.getUrl()==null){
+            return false;
+        }
+        getRtcEngine().stopAudioMixing();
+        getRtcEngine().adjustAudioMixingVolume(volume);
+        getRtcEngine().startAudioMixing(musicEntity.getUrl(),false,false,cycle);
+        return true;
     }
 
     /**
